The search history loader always emits every saved entry, so a long history makes the suggestion list grow without bound. Callers should be able to ask for at most a given number of entries, while the current call keeps returning the full history.

Today `getSearchHistoryFromDb(delayTimerSearch)` wraps `SearchHelper.getSearchHistoryFromDb` in a `Single.fromCallable`, delays the subscription by the given number of milliseconds and runs it on a new thread. Whatever list the helper returns is emitted unchanged. There is no way to cap it. A screen that wants a short list of recent searches would have to trim the result itself on the main thread after it arrives.

I want the cap to be applied inside the callable, on the background thread, right after the query. Because the search fragment calls `getSearchHistoryFromDb(SEARCH_HISTORY_DELAY)` with one argument, I keep that signature and have it delegate to a new two-argument variant with a maximum of zero. I give zero or less the meaning "no limit", so the one-argument path emits exactly what it emits today. I copy the first `maxEntries` items into a new `ArrayList` rather than returning the `subList` view, so later changes to the backing list cannot leak into subscribers. Trimming in SQL would need a change to `SearchHelper`, and that belongs to another class. Keeping the list as returned also keeps the helper's order, which is probably most recent first, so the cap keeps the newest searches.

Take a history of five entries. With a max of 3, the new lines emit the first three. A max of 0 or of 10 emits all five, which is the same list the present lines emit for any call. A max equal to the list size also returns the original list untouched. The delay and the scheduler are applied exactly as before in both variants.

A test should check three things. A positive max smaller than the history size emits that many entries, in their original order. A max of zero or a negative max emits the whole list. The one-argument method still emits everything after its delay.

@@ -183,10 +183,34 @@
     public Single<List<SearchHistoryModel>> getSearchHistoryFromDb(
             final int delayTimerSearch
     ) {
+        // A max of zero means no cap, so every saved entry is emitted.
+        return getSearchHistoryFromDb(delayTimerSearch, 0);
+    }
+
+    /**
+     * Loads the search history data from the database on a background thread after the
+     * given delay, keeping at most the given number of entries.
+     *
+     * @param delayTimerSearch - Delay in milliseconds before the result is emitted.
+     * @param maxEntries       - Maximum number of entries to emit, zero or less for no limit.
+     *
+     * @return Observable which on subscribing outputs the first search history entries.
+     */
+    @NonNull
+    public Single<List<SearchHistoryModel>> getSearchHistoryFromDb(
+            final int delayTimerSearch,
+            final int maxEntries
+    ) {
         // The delay is in milliseconds, so for example 300 waits 0.3 seconds before the history is
-        // emitted. The query itself runs inside the lambda.
-        return Single.fromCallable(
-                () -> new SearchHelper().getSearchHistoryFromDb(mContext.getApplicationContext()))
+        // emitted. The query and the trimming run inside the lambda.
+        return Single.fromCallable(() -> {
+            final List<SearchHistoryModel> searchHistory
+                    = new SearchHelper().getSearchHistoryFromDb(mContext.getApplicationContext());
+            if (maxEntries <= 0 || searchHistory.size() <= maxEntries) {
+                return searchHistory;
+            }
+            return new ArrayList<>(searchHistory.subList(0, maxEntries));
+        })
                 .delaySubscription(delayTimerSearch, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread());
     }
